The candidate list on the batch-import screen never reflects changes made on a customer's detail screen. Tapping a row opens the detail page, but when the user comes back the list is exactly as it was loaded in onCreate. A customer deleted there is still offered for the group. A renamed customer keeps its old name and its old place in the alphabetical order. After returning from a customer's detail page, the list should show the customers as they are now stored, in the correct order, with the already-selected ones still left out and any search the user typed still applied.

Right now onCreate does all the data work once. It reads the user's customers with CustomerDao.getCustomers(userId) and removes the ones passed in "customer_list" with removeAll. It sorts the rest with CustomerComparator, sets noCustomers when nothing is left, and copies allCustomers into filteredCustomers, which the CandidateAdapter shows. onItemClick opens CustomerDetailActivity with startActivityForResult and request code 8500. Nothing in the class handles that result, so the round trip to the detail page never has any effect here.

The detail page is where a customer can be edited or deleted, so this is a real gap. Take allCustomers as [A, B, C] after onCreate. The user taps B, deletes it and comes back. Today the list still holds [A, B, C], and B can still be ticked and submitted into the group even though it no longer exists. If B was renamed instead, it keeps its old label and its old slot, and the side letter bar probably jumps to the wrong place for it. With the fix, returning from the detail page reloads the stored customers, giving [A, C] in the deletion case, or A, B, C re-sorted by B's new name.

The cleanest way is to move the load, exclude, sort and empty-check steps out of onCreate into one private method, loadCustomers, and call it both from onCreate and from onActivityResult. To re-run the exclusion later I need the list that came in "customer_list". Today it lives only in a local, listExt, so I keep it in a field, excludedCustomers. loadCustomers clears allCustomers before refilling it, so a second call does not pile up duplicates.

The empty state has to be recomputed on every load and not only set once. Today noCustomers only ever goes from false to true, and the footer is only ever hidden. After a reload the list can become empty, so loadCustomers now assigns noCustomers from allCustomers.size() <= 0 and sets the footer to GONE or VISIBLE from that. The first call in onCreate behaves as before: the footer is hidden when nothing is left and stays visible otherwise, since it is visible when inflated.

I also considered making onItemClick reload only on a RESULT_OK from the detail page. But I do not know what that activity returns after a delete or a save, and one DAO read on the way back, or two when a keyword is in the box, is cheap. So I react to the request code alone. That code becomes a named constant, REQUEST_CUSTOMER_DETAIL, used both where the activity is started and where the result is checked, so the two cannot drift apart. The value stays 8500.

After the reload, filteredCustomers has to be rebuilt, because it is the list the adapter holds and it must stay the same instance. If the search box is empty, I refill it from allCustomers and notify the adapter, which matches how onCreate fills it. If the user had typed a keyword, I call searchCustomers again with the current text. That helper already clears filteredCustomers in place, keeps the sorted order of allCustomers, and drops anything no longer in the DAO result. It also respects the exclusion, because it only picks rows from allCustomers. The outcome is the same as the user typing that keyword again on a fresh screen.

One edge case is the empty list. searchCustomers shows a "no customers found" toast when noCustomers is true. If every customer was deleted while a keyword was in the box, re-running the search on return would pop that toast with no action from the user. So when noCustomers is true after the reload, I clear filteredCustomers and notify the adapter without a toast.

onActivityResult is declared public, the same way onCreate is in this class. Widening the visibility compiles whether BaseActivity leaves the method protected or makes it public, and I call super first so any handling in the base class keeps running. The adapter is created in onCreate before any detail page can be opened, so candidateAdapter and searchInput are set by the time a result comes back.

Something I still need to check is how CandidateAdapter tracks ticked customers and the chosen count in chosenNumView. If it keeps Customer references, or counts that were built up before the reload, a customer ticked and then deleted on the detail page is probably still counted. Dealing with that belongs inside the adapter, and it is outside this class's list-refresh job.

A test should cover two round trips. In the first, a customer is deleted on the detail page, and it should no longer appear, while customers from "customer_list" stay excluded. In the second, a customer is renamed with a keyword in the box, and the filtered rows should match the new data in sorted order. A third check is that deleting the last candidate hides the footer and shows no toast. The first-load behaviour and the search path itself should be unchanged.

@@ -92,6 +92,8 @@
     private View footerView;
     private TextView chosenNumView;
     boolean noCustomers = false; //判断是否有客户信息
+    private List<Customer> excludedCustomers = null; // 已选的客户，不再列出
+    private static final int REQUEST_CUSTOMER_DETAIL = 8500; // 打开客户详情
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,29 +133,34 @@
 
         //客户数据
         userId = AppSession.getInstance().getUserSession().getUid();
-        List<Customer> dbList = CustomerDao.getCustomers(userId);
-        if (dbList != null) {
-            allCustomers.addAll(dbList);
-        }
-        List<Customer> listExt = (List<Customer>)intent.getSerializableExtra("customer_list");
-        if (listExt != null) {
-            // removeAll matches by Customer.equals, so customers that are already selected are not
-            // offered again.
-            allCustomers.removeAll(listExt);
-        }
-
-        Collections.sort(allCustomers, new CustomerComparator()); // 排序
-        // 如果没有客户
-        if (allCustomers.size() <= 0) {
-            noCustomers = true;
-            footerView.setVisibility(noCustomers ? View.GONE : View.VISIBLE);
-        }
+        excludedCustomers = (List<Customer>)intent.getSerializableExtra("customer_list");
+        loadCustomers();
         // The adapter starts out showing every remaining customer.
         filteredCustomers.addAll(allCustomers); // 客户信息
 
         candidateAdapter = new CandidateAdapter(this, chosenNumView, filteredCustomers, groupId, "4");
         listView.setAdapter(candidateAdapter);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CUSTOMER_DETAIL) {
+            // 详情页可能修改或删除了客户，重新加载并保留当前的搜索条件
+            loadCustomers();
+            String keyword = searchInput.getText().toString();
+            if (noCustomers) {
+                filteredCustomers.clear();
+                candidateAdapter.notifyDataSetChanged();
+            } else if (keyword.length() == 0) {
+                filteredCustomers.clear();
+                filteredCustomers.addAll(allCustomers);
+                candidateAdapter.notifyDataSetChanged();
+            } else {
+                searchCustomers(this, keyword);
+            }
+        }
     }
 
     @Override
@@ -173,9 +180,30 @@
             if (customer != null) {
                 Intent intent = new Intent(this, CustomerDetailActivity.class);
                 intent.putExtra("customerid", customer.getCustomerId());
-                startActivityForResult(intent, 8500);
+                startActivityForResult(intent, REQUEST_CUSTOMER_DETAIL);
             }
         }
     }
 
+    /**
+     * 从数据库重新读取客户，去掉已选的客户并排序
+     */
+    private void loadCustomers() {
+        allCustomers.clear();
+        List<Customer> dbList = CustomerDao.getCustomers(userId);
+        if (dbList != null) {
+            allCustomers.addAll(dbList);
+        }
+        if (excludedCustomers != null) {
+            // removeAll matches by Customer.equals, so customers that are already selected are not
+            // offered again.
+            allCustomers.removeAll(excludedCustomers);
+        }
+
+        Collections.sort(allCustomers, new CustomerComparator()); // 排序
+        // 如果没有客户
+        noCustomers = allCustomers.size() <= 0;
+        footerView.setVisibility(noCustomers ? View.GONE : View.VISIBLE);
+    }
+
 }
